The test helper that sets up the stand-in proxy builds its file locations by wrapping the `plugins` folder in `java.io.File` objects and converting them to NIO paths one at a time. It then passes those paths to `Files` calls. The mix is awkward to read.

It also hides a failure. The plug-in's data folder is created with a call whose boolean result is ignored. If that folder cannot be made, the config copy fails afterwards with an error that points at the wrong step.

Path handling should be consistent, and a failure to create the folder should surface where it happens. The folder locations themselves stay the same.

This helper keeps the proxy's plugins folder in a static `File` named `plugins`. Every operation on that folder except one `mkdir` goes through `java.nio.file.Files`: `copy`, `write`, `readAllBytes`, `createTempDirectory`. Yet the individual locations inside the folder are spelled as `new File(plugins, ...)` and then turned into a `Path` with `toPath()`. In two places that construct-then-convert step exists only to feed a `Files` method. The result reads as two filesystem APIs interleaved on one line, which is the awkward idiom I want to get rid of.

The clearest case is `config()`. It returns `new File(plugins, "lobbycmds/config.yml").toPath()`. That creates a `File` with a slash-separated child string, only to hand it straight over as a `Path`.

The copy of the plug-in jar in `enable` does the same with `new File(plugins, "lobbycmds.jar").toPath()` as the target of `Files.copy`. The source side of that same call already uses `Paths.get`, so the line mixes both styles for one copy.

The more telling spot is in `startWith`, which creates the plug-in's data folder with `new File(plugins, "lobbycmds").mkdir()`. `mkdir` reports failure only through its boolean result, and that result is thrown away. If the directory cannot be created, nothing is signalled there. The next line, `Files.copy(Paths.get("src/main/resources/config.yml"), config())`, then fails. It fails because the parent of the target does not exist, so the exception names the config file rather than the folder that could not be made. A test author reading that failure would look in the wrong place. Using `Files.createDirectories` instead makes the failure an `IOException` at the point where it happens. `startWith` already declares `throws IOException`, so no signature changes.

I also want that directory to be derived from `config()` instead of spelling "lobbycmds" a second time. Calling `Files.createDirectories(config().getParent())` ties the folder that gets created to the folder the config is later copied into and edited in. That pairing matters, because `edit` and `config` are probably also used by test classes in this package after startup. If the config location ever moves, the creation follows it automatically.

I considered `Files.createDirectory`, the closer equivalent of `mkdir`, which throws if the directory already exists. In `startWith` the `plugins` folder was created on the line before by `createTempDirectory`, so the subfolder never pre-exists, and either call works today. `createDirectories` is the more forgiving choice. It also states the intent, "make sure the config's folder exists", more directly when written against `config().getParent()`.

The bigger alternative the code suggests is turning `plugins` itself into a `Path`. I am not doing that. `plugins` is a package-visible static field that the test classes around this helper may read, and changing its type would break them. It is also handed as-is to `new StandInProxy(plugins, servers)`, whose constructor probably expects a `File`, and I am not going to change that class. So `plugins` stays a `File`, still set by `Files.createTempDirectory("plugins").toFile()` in `start` and `startWith`. The paths inside it are derived with `plugins.toPath().resolve(...)`. The `java.io.File` import therefore stays, and no new import is needed: `Path`, `Paths` and `Files` are already imported.

The locations do not change. Take a temporary folder such as /tmp/plugins123. Today `config()` yields /tmp/plugins123/lobbycmds/config.yml. With `plugins.toPath().resolve("lobbycmds").resolve("config.yml")` it yields the same path. Resolving the two segments separately avoids embedding a slash in one name, so there is no question of separator handling on other platforms. The jar target stays /tmp/plugins123/lobbycmds.jar. `config().getParent()` is /tmp/plugins123/lobbycmds, exactly the folder `mkdir` made before. Nothing the proxy sees in its plugins folder differs.

There are three edge cases. First, when the directory already exists, `createDirectories` returns quietly, as `mkdir` effectively did by returning false. Second, when creation is impossible, for example a read-only temp location, the old code silently returned false and then failed with a `NoSuchFileException` on the config path. The new code throws from `createDirectories`, naming the lobbycmds folder. Third, when `plugins` is null because neither start method ran, `config()` returned the relative path lobbycmds/config.yml before, since the `File` constructor accepts a null parent, and now throws a `NullPointerException` from `plugins.toPath()`. That is a change in behaviour only for a misuse that is not expected anyway.

Nothing else in the helper needs to change for this. `edit` already works purely on the `Path` from `config()`. `type`, `join` and `printed` do not touch the filesystem. What the existing tests should keep pinning down is that `startWith` still produces a config the plug-in reads, with the replaced text in effect, and that `edit` followed by a reload still acts on that same file. Both depend only on `config()` returning the same location, which it does.

@@ -50,7 +50,7 @@
 	// As start, with the plug-in's config.yml already there: the jar's, one text in it replaced.
 	static String startWith(String text, String replacement, String... servers) throws IOException {
 		plugins = Files.createTempDirectory("plugins").toFile();
-		new File(plugins, "lobbycmds").mkdir();
+		Files.createDirectories(config().getParent());
 		Files.copy(Paths.get("src/main/resources/config.yml"), config());
 		edit(text, replacement);
 		return enable(servers);
@@ -62,11 +62,11 @@
 	}
 
 	static Path config() {
-		return new File(plugins, "lobbycmds/config.yml").toPath();
+		return plugins.toPath().resolve("lobbycmds").resolve("config.yml");
 	}
 
 	private static String enable(String... servers) throws IOException {
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), new File(plugins, "lobbycmds.jar").toPath());
+		Files.copy(Paths.get(System.getProperty("plugin.jar")), plugins.toPath().resolve("lobbycmds.jar"));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		proxy = new StandInProxy(plugins, servers);
 		return printed();
